The Android-call tests each pin down only one narrow case. The codec query is checked against a single registered decoder, so nothing shows that several decoders are counted and listed in the order they were registered. The event entries are checked only with the label "ad" and the numbers 3, 100 and 5. The JSON writer is never given tokens without data. The bundle task is called only once per task, and only with an empty bundle. Each path should be covered for these other inputs too, without loosening any check that exists today.

The test class covers four Android-facing pieces: the AVC codec query, the event entries built by `EventLogger`, the JSON that `JsonBundleWriter` puts into a `Bundle`, and how `CallableTask` passes a bundle on. Each test exercises only a few cases. For pieces that are mostly about lists, string joining and choosing between inputs, a few cases leave most of the behaviour unpinned.

The codec test registers one decoder, named "avc.decoder" with a 320x240 format, through `ShadowMediaCodecList.addCodec`, then checks that `getCodecCount` is 1 and that `getCodecInfoAt(0)` has that name. Both checks would also pass if the query always returned the first codec, or capped the count at one. I want a test with two decoders, "avc.decoder" and "avc.decoder.hd" at 1280x720. It should expect a count of 2, names in registration order at index 0 and 1, and capabilities for "video/avc" on the second codec that the query reports as supported. Under the present test, index 1 is never read at all.

Registering a codec takes a five-line builder chain. Writing that out three times would bury the intent of both tests, so I am moving it into a private static helper that takes a name, a width and a height. The existing test then calls it with "avc.decoder", 320 and 240. It builds exactly the same codec as before, so its assertions do not change. The comment that described the registration moves with the chain onto the helper, so it stays accurate.

One edge case is whether codecs from one test leak into the next. Robolectric resets its shadows between tests, and `ShadowMediaCodecList` probably clears its list there too. If it did not, the existing test's `assertEquals(1, ...)` would already be fragile as soon as a second test registered codecs. The new test expects exactly 2 and relies on that reset in the same way the old one does. The `@After` method only resets `ClientRegistry` flags, and I leave it alone.

For `EventLogger`, the current test fixes the shape "label.number.number", an optional ".extra" and an optional ".count" suffix, but only for "ad", 3, 100L and 5. A join that hard-wired any of those values, or dropped a zero, would still pass. I add a second test under the same flags: logging disabled and the count suffix enabled. It records "video", 0, 0L, "y", 1 and expects "video.0.0.y.1". It then records "ad", 3, 100L, "x", 12 and expects "ad.3.100.x.12", which shows the count is the one passed in and not a constant 5. Finally it switches the suffix off and records "video", 7, 2L, "y", 1, which must give "video.7.2.y".

I keep `EVENT_LOGGING_ENABLED` false rather than also trying it true. The existing comment says the calls still append to `events` while logging is off. That suggests that with logging on, `recordEvent` probably does more, quite possibly through the four constructor arguments that the test passes as null. Testing the enabled path would need real collaborators, which is a different piece of work. The new test also checks that a freshly built logger starts with an empty `events` list, so the three expected entries are all it holds.

For `JsonBundleWriter`, the test covers data alone, data with tokens, and both null. The missing combination is tokens without data. Going by the test's own name and comments, the writer stores the last JSON it is given: data's text, replaced by tokens' text when tokens are present. Tokens alone should therefore write tokens' text under the same key. I add that case to the existing test with a fresh `Bundle`, so the earlier writes cannot mask the result. For `tokens` built as `{"t":2}`, `getString("")` should return `tokens.toString()`. Today that case never runs.

For `CallableTask`, the test checks that `call()` hands back the very bundle the source holds, or null for a null bundle. It uses a new task each time and an empty bundle. I add a test that puts "k" mapped to "v" into the bundle, builds one task, and calls it twice. Both signals must carry the same bundle instance, and reading "k" from the second must give "v". The identity check already implies the contents survive, but the explicit read documents that intent. The second call shows the task gives the same result when called again rather than only once. `call()` is already used without a `throws` clause, so the new test needs none.

One import is new: a static `assertNotNull` for the capabilities check on the second codec. Everything else in the new tests uses members the file already calls in the same way. Those are three of `AvcCodecQuery`'s four methods, `EventLogger.recordEvent` with the same argument types, `JsonBundleWriter.writeTo`, `CallableTask.call` and the `bundle` field of `BundleSignal`, plus `Bundle.putString` and `getString` from the Android SDK.

I do not change any existing assertion. The codec test keeps its count, name and secure-playback checks. The event test keeps its three entries, and the writer test keeps its three cases and gains a fourth. The header comment still describes the class correctly, since it names the same four subjects and the same two flags.

What the new tests pin down can be shown with concrete values. Two decoders give a count of 2, with "avc.decoder.hd" at index 1. Today index 1 is never asked for. The values "video", 0, 0L, "y", 1 produce "video.0.0.y.1". A count of 12 shows up as ".12", not ".5". A writer given (null, tokens) stores `{"t":2}`. A task called twice returns the same bundle with "v" under "k" both times.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,13 +41,7 @@
 
     @Test
     public void codecQueryListsTheDeviceCodecs() {
-        // Registers one decoder with a 320x240 AVC format in Robolectric's shadow codec list,
-        // which is all the query can see.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.decoder")
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 320, 240))
-                        .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build())
-                .build());
+        registerAvcDecoder("avc.decoder", 320, 240);
         AvcCodecQuery query = new AvcCodecQuery();
         assertEquals(1, query.getCodecCount());
         MediaCodecInfo info = query.getCodecInfoAt(0);
@@ -56,6 +51,32 @@
         assertTrue(query.isSecurePlaybackSupported("video/avc", info.getCapabilitiesForType("video/avc")));
         assertFalse(query.isSecurePlaybackSupported("video/hevc", null));
         assertFalse(query.secureDecodersExplicit());
+    }
+
+    @Test
+    public void codecQueryListsSeveralCodecsInOrder() {
+        registerAvcDecoder("avc.decoder", 320, 240);
+        registerAvcDecoder("avc.decoder.hd", 1280, 720);
+        AvcCodecQuery query = new AvcCodecQuery();
+        // Both decoders are counted and come back in the order they were registered.
+        assertEquals(2, query.getCodecCount());
+        assertEquals("avc.decoder", query.getCodecInfoAt(0).getName());
+        MediaCodecInfo second = query.getCodecInfoAt(1);
+        assertEquals("avc.decoder.hd", second.getName());
+        assertNotNull(second.getCapabilitiesForType("video/avc"));
+        assertTrue(query.isSecurePlaybackSupported("video/avc", second.getCapabilitiesForType("video/avc")));
+    }
+
+    /**
+     * Registers one decoder with the given name and an AVC format of the given size in
+     * Robolectric's shadow codec list, which is all the query can see.
+     */
+    private static void registerAvcDecoder(String name, int width, int height) {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", width, height))
+                        .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build())
+                .build());
     }
 
     @Test
@@ -75,6 +96,22 @@
     }
 
     @Test
+    public void eventEntriesUseTheValuesGiven() {
+        ClientRegistry.instance.flags.put(ConfigFlags.EVENT_LOGGING_ENABLED, false);
+        ClientRegistry.instance.flags.put(ConfigFlags.EVENT_COUNT_SUFFIX_ENABLED, true);
+        EventLogger logger = new EventLogger(null, null, null, null);
+        // A new logger starts with no entries.
+        assertTrue(logger.events.isEmpty());
+        EventLogger.recordEvent(logger, "video", 0, 0L, "y", 1);
+        EventLogger.recordEvent(logger, "ad", 3, 100L, "x", 12);
+        ClientRegistry.instance.flags.put(ConfigFlags.EVENT_COUNT_SUFFIX_ENABLED, false);
+        EventLogger.recordEvent(logger, "video", 7, 2L, "y", 1);
+        // Zeros are kept, the suffix is the count passed in, and the label and numbers are the
+        // ones given rather than fixed values.
+        assertEquals(List.of("video.0.0.y.1", "ad.3.100.x.12", "video.7.2.y"), logger.events);
+    }
+
+    @Test
     public void writerPutsTheLastJsonGiven() throws Exception {
         JSONObject data = new JSONObject().put("d", 1);
         JSONObject tokens = new JSONObject().put("t", 2);
@@ -85,6 +122,10 @@
         new JsonBundleWriter(data, tokens).writeTo(bundle);
         // When tokens are present, tokens' text is written in place of data.
         assertEquals(tokens.toString(), bundle.getString(""));
+        Bundle tokensOnly = new Bundle();
+        new JsonBundleWriter(null, tokens).writeTo(tokensOnly);
+        // Tokens alone are written just as they are when data is also given.
+        assertEquals(tokens.toString(), tokensOnly.getString(""));
         Bundle empty = new Bundle();
         new JsonBundleWriter(null, null).writeTo(empty);
         // With both null, nothing is written.
@@ -99,4 +140,17 @@
         assertSame(bundle, ((BundleSignal) new CallableTask(new BundleSource(bundle), 1).call()).bundle);
         assertNull(((BundleSignal) new CallableTask(new BundleSource(null), 2).call()).bundle);
     }
+
+    @Test
+    public void bundleTaskKeepsTheBundleContents() {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        CallableTask task = new CallableTask(new BundleSource(bundle), 3);
+        BundleSignal first = (BundleSignal) task.call();
+        BundleSignal second = (BundleSignal) task.call();
+        // Calling the same task again passes on the same bundle, with its contents intact.
+        assertSame(bundle, first.bundle);
+        assertSame(bundle, second.bundle);
+        assertEquals("v", second.bundle.getString("k"));
+    }
 }
